The direct-message screen tells users that a message "不能超过280个字符" (may not exceed 280 characters), but the check actually counts UTF-8 bytes. A Chinese message is refused after 93 characters, and an emoji costs as much as four letters. This is exactly the text the toast promises, so the limit contradicts its own warning for most of the app's users. The limit should mean 280 characters as a person counts them, with an emoji counting once. The input field should also stop accepting text beyond that point, so users do not type a long reply only to have it refused when they send it.

Today validateLength takes the text about to be sent and calls str.getBytes().length. It compares that number with 280 and shows the toast "私信内容不能超过280个字符" when the number is larger. Its own doc comment admits this counts bytes, not characters. With the UTF-8 default, every CJK character costs three bytes. So the method that guards a Chinese-language chat screen lets through 93 Chinese characters and rejects 94, while telling the user the limit is 280 characters. The two halves of the method disagree, and the user only ever sees the half that says "characters".

The cause is the unit, not the number. getBytes() measures the encoded size of the string, and that depends on the script and on the platform charset. The user's idea of "字符" is one visible character each. Java's String.length() would be closer but still not right, because it counts UTF-16 units. An emoji outside the Basic Multilingual Plane would then count as two. What matches the promise is a count of Unicode code points, which Character.codePointCount gives for any CharSequence.

Two concrete inputs show the difference. A reply of 94 Chinese characters is 282 bytes, so validateLength returns false and toasts today. With a code-point count it is 94, well under 280, and it goes through. A reply of 71 emoji is 284 bytes and is refused today, although the user typed 71 symbols. Counted by code points it is 71. At the top end, 281 Chinese characters are refused both before and after, and 280 ASCII letters pass both before and after. For plain ASCII text nothing changes, because one letter is one byte and one code point.

I put the limit in a constant, MAX_MESSAGE_LENGTH, set to 280, so the check and the new input filter cannot drift apart. I keep the toast literal exactly as it is, because that text is what users already see. Building it from the constant would be tidier but would change nothing visible today, so I leave the string alone. The counting lives in a small static countCharacters(CharSequence) that returns the code-point count. Both the send-time check and the typing-time filter call it, so "character" means the same thing in both places.

The second half of the problem is that validateLength only runs when the user sends. SendMessageTask calls it on inputEdit's text and then calls loadMessages. So today a user can write a long reply and only learn at the end that it is too long. Once the rule is honest about characters, the field itself should stop at the same point. I install an InputFilter on inputEdit in onCreate, right after the editor action listener is set. The filter works out how many code points the field keeps outside the range being replaced and how much room is left. If the incoming text fits, it returns null, which means the edit goes through unchanged. If it does not fit, it returns only the part that still fits.

When cutting, I must not split a surrogate pair, or half an emoji would land in the field. So the cut point comes from Character.offsetByCodePoints counted from start, not from plain index arithmetic. If there is no room at all, the filter returns an empty string. For a deletion, source is empty anyway, so returning "" or null makes no difference there. Even if the field somehow already held more than the limit, a deletion would still work.

I do not simply call setFilters with a single new filter. That would throw away any filter the layout declares on input_edit, for example a maxLength attribute. I cannot rule one out from here. So I read getFilters(), copy it into an array one slot longer and put the length filter last. Layout filters run first as before, and the character limit applies to what they let through.

I considered a stock InputFilter.LengthFilter of 280 and rejected it. It counts UTF-16 units, so it would stop emoji text at 140 emoji. The input field would then disagree with validateLength in the opposite direction to the bug I am fixing. A TextWatcher that trims after the fact was the other candidate. It would mutate the text during a change notification and fight with the emoticon panel, while a filter shapes the edit before it lands. The EmoticonPanel probably inserts through the Editable, so its insertions go through the filter too, and an emoticon that would cross the limit is cut like any other text.

validateLength stays as a backstop and keeps its signature and its boolean result, because SendMessageTask calls it by name. Text can reach the field by routes I do not control, and the send-time check should still hold the same rule. Its doc comment currently describes the byte behaviour and the 93/94 boundary, and that becomes false, so I rewrite it to describe code points and the 280/281 boundary. The file's header comment lists what onCreate wires. I add the input limit there so the summary stays true.

There is one dependency I cannot settle from this class. The service that receives private messages may have been built around the same 280 limit. I assume it measures characters, as the user-facing text says, but whether it really does still has to be checked. If it enforced bytes, longer Chinese messages would now be rejected there instead of here. Nothing in the request format changes. Only which texts the client is willing to send changes.

The filter is a static nested class, so it holds no reference to the activity, and it works only through countCharacters and the constant. It needs the android.text.InputFilter and android.text.Spanned imports, which sit next to the existing TextUtils import. Nothing else in the class changes. reloadMessages, loadMessages, onClick, the empty view, the pager and the keyboard listener keep their behaviour.

A test should pin down several cases. countCharacters returns 1 for a single emoji and 3 for three CJK characters. validateLength accepts 280 CJK characters and rejects 281, and accepts 280 emoji. The filter, given a field with 279 characters and a pasted run of 5, keeps exactly one. It never leaves a lone high surrogate when the paste starts with an emoji and room is 1. It lets deletions through when the field is full. It also leaves a layout-declared filter in place ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the message thread with one user, named by the "touserid" and "tousername" extras, and
- * lets the user type replies. onCreate wires the editor action listener, a hidden empty-state
+ * lets the user type replies of at most MAX_MESSAGE_LENGTH characters. onCreate wires the editor
+ * action listener, a character-limit filter on the input, a hidden empty-state
  * view, a PagedDataLoader with a detail source and pull-to-refresh, a layout listener that watches
  * the keyboard, and an emoticon panel. It then calls loadFirst. reloadMessages and loadMessages
  * hand their tasks to the shared TaskQueue, and the right action-bar button reloads the first
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +46,32 @@
 	private EmoticonPanel inputHelper;
 	
 	/**
-	 * Counts bytes, not characters; with Android's UTF-8 default a Chinese character takes 3
-	 * bytes, so 93 of them (279 bytes) pass and 94 (282 bytes) are rejected with a toast.
+	 * Longest message the user may send, in characters as the user counts them: one per Unicode
+	 * code point, whatever the script, so an emoji counts once.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 280;
+	
+	/**
+	 * Counts characters, not bytes: each Unicode code point counts once whatever its encoded
+	 * size, so 280 Chinese characters pass and 281 are rejected with a toast.
 	 */
 	boolean validateLength(String str) {
 		boolean flag = true;
-		int length = str.getBytes().length;// 获得字节数组的长度
-		if (length > 280) {
-			// 超过280字节
+		int length = countCharacters(str);// 获得字符数
+		if (length > MAX_MESSAGE_LENGTH) {
+			// 超过280字符
 			Toast.makeText(this, "私信内容不能超过280个字符", Toast.LENGTH_LONG).show();
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the number of Unicode code points in text, so a character outside the Basic
+	 * Multilingual Plane, such as most emoji, counts once rather than twice.
+	 */
+	static int countCharacters(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
 	}
 	
 	/**
@@ -67,6 +84,30 @@
 
 	public void loadMessages() {
 		TaskQueue.getInstance().enqueue(true, new LoadMessagesTask(this), null);
+	}
+
+	/**
+	 * Stops input once the field holds MAX_MESSAGE_LENGTH characters, counted the same way as
+	 * validateLength. Text that would cross the limit is cut to what still fits, never in the
+	 * middle of a surrogate pair.
+	 */
+	static class MessageLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			int kept = countCharacters(dest) - Character.codePointCount(dest, dstart, dend);
+			int room = MAX_MESSAGE_LENGTH - kept;
+			int incoming = Character.codePointCount(source, start, end);
+			if (incoming <= room) {
+				// Everything fits; accept the edit unchanged.
+				return null;
+			}
+			if (room <= 0) {
+				return "";
+			}
+			int cut = Character.offsetByCodePoints(source, start, room);
+			return source.subSequence(start, cut);
+		}
 	}
 
 	@Override
@@ -95,6 +136,12 @@
 				.findViewById(R.id.messageList);
 		inputEdit = ((EditText) findViewById(R.id.input_edit));
 		inputEdit.setOnEditorActionListener(new UserMessagesEditorActionListener(this));
+		// Keep any filters from the layout and apply the character limit after them.
+		InputFilter[] layoutFilters = inputEdit.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new MessageLengthFilter();
+		inputEdit.setFilters(filters);
 		this.toUserName = intent.getStringExtra("tousername");// 详情界面title
 
 		// The title is set only for a non-empty name; otherwise the inherited title stays.
